The example can show a web view, follow links inside it with "navigate", and close it with "closewebview". It has no way to press the Android back key on the web view page, so the most common way a player leaves or steps back through a web view never gets exercised. I want a "backkey" verb, optionally followed by a count (one press when left out). For each press it should report what the player sees: a step back in the page history, a new load, the page closing, or nothing changing. Without it, the web view's own back handling goes untested.

Today the web view verbs cover opening a page with "webview", simulating a link with "navigate", and closing the page from the game side with "closewebview". The path a player takes most often, pressing the device back key while the page is shown, has no verb. The page's own back handling decides whether to step back through the web view's history or finish the page, and none of that is ever reached. The command is probably reported as unknown by the host, since register is the only place this class adds to the verb map.

The pieces needed for this already exist. printLoaded pushes every non-javascript URL it reports into the shadow web view's history with pushEntryToHistory. That is what lets a later goBack land somewhere and lets getUrl return the entry it went back to. navigate already shows the measuring pattern: it takes getLastLoadedUrl and getGoBackInvocations before acting, then lets printLoaded report only what changed. A back-key press needs exactly this. Only the action in the middle differs: page.onBackPressed() on the activity that holds the web view, instead of the client's shouldOverrideUrlLoading.

I considered sending a key event through dispatchKeyEvent, but onBackPressed is the plain Activity entry point a back press ends up in. It needs no new imports and does not depend on how the page routes key events. Activity is already imported and host.top() already returns one.

The verb takes an optional count. An empty args string means one press. Otherwise the trimmed text goes through Integer.parseInt, and a malformed number throws NumberFormatException out of the verb, the same way a bad orientation or height option already leaves showWebView. A count below one prints an "[example]" notice and does nothing. With several presses, each press is measured and reported on its own, with a line saying which press of how many it is. That way a history of two pages read with "backkey 3" shows one step back and then the page closing.

Closing needs care. After a press, page.isFinishing() tells whether the activity is going away. If it is, the verb prints "[screen] web view closes" and stops, because further presses would land on whatever lies beneath, which is not what the verb describes. The game's close callback registered in showWebView probably fires when the activity is actually destroyed rather than at this point, so this line describes the screen, not the callback. That still has to be checked against how the host drives activity lifecycles.

The third outcome is that a press changes nothing visible. In that case the player should read that too, rather than silence. printLoaded knows whether it printed anything but returns void. I make it return whether it reported a load or a step back. Then the new verb prints "[screen] web view stays on: " followed by getUrl when nothing was reported and the page is not finishing. showWebView and navigate call printLoaded as a statement, so they compile unchanged and ignore the new result. Its doc comment has to say what the result means.

The "no web view is shown" check in navigate is what the new verb needs too, word for word. I pull it into a small helper that looks up R.id.webview on host.top(), prints the same "[example] no web view is shown" line when it finds nothing, and returns the view or null. navigate then returns early on null as before. Its output for a missing web view stays exactly the same text, and its behaviour otherwise is untouched. The comment about findViewById returning null moves with the lookup.

Consider a page opened with "webview", where printLoaded reports the start URL and pushes it into history, followed by one "navigate" to a second page, which pushes that too. "backkey" with empty args gives one press. If the page's back handling calls goBack, getGoBackInvocations rises above the count taken before. printLoaded then prints "[screen] web view goes back to: " with the first page's URL, and the verb ends. "backkey 3" on the same history prints the press lines and the step back for the first press. The second press finds no history to go back to, so the page presumably finishes and the verb prints "[screen] web view closes" without sending the third press. With the present code, both commands are simply not verbs.

"backkey 0" prints "[example] back key presses must be at least 1: 0" and touches nothing. "backkey" with no web view on top prints the usual no-web-view notice after the count has been checked. Surrounding blanks around the count are trimmed, so "backkey  2" with the host's spacing still parses. Because the count is checked before the web view lookup, a bad count is reported even when no page is shown, which keeps the two messages from hiding each other.

I also leave a comment by the new map entry explaining what args means for this verb, in the same style as the comment on "permissions". The register Javadoc only singles out "browser" and "closewebview", and it stays true as it stands.

A test should pin down several things. One back press with history steps back and names the earlier URL. A press with a single-entry history closes the page and stops further presses. A press that neither loads nor goes back reports that the page stays on its URL. A zero or negative count is refused. navigate's messages are identical to before, including the missing-web-view case. showWebView's output also stays unchanged even though printLoaded now returns a value it discards.

@@ -57,6 +57,9 @@
                 }));
         verbs.put("checkpermissions", (host, args) ->
                 System.out.println("[game] checkPermissions: " + Gamebase.Util.checkPermissions(host.activity, list(args))));
+        // args is how many times the device back key is pressed on the shown web view page, once
+        // when empty; pressing stops early when the page closes.
+        verbs.put("backkey", UtilVerbs::pressBack);
     }
 
     /**
@@ -124,12 +127,20 @@
         return page.getResources().getResourceEntryName(resource);
     }
 
-    /** A page link to URL in the shown web view: its client decides, else the page loads. */
-    private static void navigate(UnityHost host, String url) {
+    /** The web view of the top page, or null after a notice when the top activity shows none. */
+    private static WebView shownWebView(UnityHost host) {
         // findViewById returns null when the top activity is not a web view page.
         WebView webView = host.top().findViewById(R.id.webview);
         if (webView == null) {
             System.out.println("[example] no web view is shown");
+        }
+        return webView;
+    }
+
+    /** A page link to URL in the shown web view: its client decides, else the page loads. */
+    private static void navigate(UnityHost host, String url) {
+        WebView webView = shownWebView(host);
+        if (webView == null) {
             return;
         }
         // The last URL and the goBack count are taken before the link, so printLoaded reports only
@@ -144,12 +155,49 @@
         printLoaded(webView, before, backs);
     }
 
-    /** Prints a URL the web view was asked to load (a page goes into its history) and a step back. */
-    private static void printLoaded(WebView webView, String before, int backs) {
+    /** backkey [N]: the device back key pressed N times, once by default, on the shown web view page. */
+    private static void pressBack(UnityHost host, String args) {
+        int presses = args.trim().isEmpty() ? 1 : Integer.parseInt(args.trim());
+        if (presses < 1) {
+            System.out.println("[example] back key presses must be at least 1: " + args);
+            return;
+        }
+        WebView webView = shownWebView(host);
+        if (webView == null) {
+            return;
+        }
+        Activity page = host.top();
+        for (int i = 0; i < presses; i++) {
+            // As in navigate, the last URL and the goBack count are taken before the press, so
+            // printLoaded reports only what this press changed.
+            String before = shadowOf(webView).getLastLoadedUrl();
+            int backs = shadowOf(webView).getGoBackInvocations();
+            System.out.println("[example] back key pressed (" + (i + 1) + " of " + presses + ")");
+            page.onBackPressed();
+            boolean moved = printLoaded(webView, before, backs);
+            // A finishing page has closed the web view; later presses would reach whatever lies
+            // beneath it, so they are not sent.
+            if (page.isFinishing()) {
+                System.out.println("[screen] web view closes");
+                return;
+            }
+            if (!moved) {
+                System.out.println("[screen] web view stays on: " + webView.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Prints a URL the web view was asked to load (a page goes into its history) and a step back,
+     * and returns whether it printed either of them.
+     */
+    private static boolean printLoaded(WebView webView, String before, int backs) {
+        boolean reported = false;
         String loaded = shadowOf(webView).getLastLoadedUrl();
         // A URL equal to the one loaded before is not reported again.
         if (loaded != null && !loaded.equals(before)) {
             System.out.println("[screen] web view loads: " + loaded);
+            reported = true;
             // javascript: URLs run script instead of opening a page, so they stay out of the
             // history that a later goBack and getUrl read.
             if (!loaded.startsWith("javascript:")) {
@@ -160,6 +208,8 @@
         // shows the history entry it returned to.
         if (shadowOf(webView).getGoBackInvocations() > backs) {
             System.out.println("[screen] web view goes back to: " + webView.getUrl());
-        }
+            reported = true;
+        }
+        return reported;
     }
 }
